Once an optional update starts downloading, the user cannot back out. The progress dialog cannot be cancelled and has no buttons, so it stays on screen until the package has fully downloaded, and the notification stays with it. If the download fails, the failure toast appears but the dialog stays open with nothing to close it. This matters on slow or metered connections, where someone tapped "update" but wants to stop. The progress dialog should offer a cancel action. Cancelling should stop the transfer, clear the partial file and the notification, and let a later attempt start cleanly from zero.

Today the download runs on the application thread pool and talks to the handler with four codes. Message 0 opens the progress UI. When there is no in-dialog progress bar, that means calling initProgressDialog, showing the ProgressDialog and putting up the notification. Message 1 moves both bars on. Message 2 dismisses the dialog and, for an .apk path, launches the installer. Message 3 shows the failure toast and clears downloading and downloadedBytes. The dialog built in initProgressDialog is explicitly setCancelable(false) and gets no buttons, so back does nothing and there is nothing to tap.

Two consequences follow from those lines. First, a user who starts the optional download has to sit through all of it. Second, and worse, message 3 never dismisses progressDialog, so after a network error in that path the modal dialog stays up indefinitely over whichever activity started the check. Both MainActivityGroup and AboutActivity reach this through the shared instance, so either screen can end up stuck. A cancel button on the progress dialog covers both: it stops a running transfer, and it gives an exit from a dialog a failure left behind.

I want to keep the cancel action on the ProgressDialog only. The in-dialog progress bar path, where progressBar is non-null, deliberately offers the user nothing but the update button, and I do not want to change that contract. Since initProgressDialog is only reached from message 0 when progressBar is null, putting the button there scopes it exactly right. I will use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel. The file has no cancel string of its own, and the platform one is already localised. Because message 0 builds a fresh dialog each time, every attempt gets its own button.

The signal between the button and the download loop is a single boolean, cancelRequested. The button runs on the handler's thread and the loop runs on a pool thread, so the field has to be volatile or the loop may never see the write. I considered interrupting the worker instead. The pool does not hand back the thread or a Future here, and a blocking URLConnection read does not respond to interrupts anyway, so a flag checked between reads is the straightforward option. downloadApk resets the flag before handing the Runnable to the pool. That happens on the handler thread inside the update button's click, so each new attempt starts uncancelled.

Inside the loop I check the flag right after each read returns and before the write, and break out if it is set. After the streams are closed, a cancelled run deletes the partial file, posts a new code 4 and returns, skipping the rename. The return sits inside the try whose finally closes fos and is again. Closing twice is what the existing success path already does, so nothing new happens there. Deleting the partial file is not strictly necessary, since the next attempt already deletes a file of that name before reconnecting. But a cancelled download of a large package should not leave megabytes on external storage until some later update.

Message 4 is the handler-side cleanup. It dismisses progressDialog if it exists; the button has normally dismissed it already, and dismissing twice is harmless. It cancels notification 0 and shows a short toast. It also zeroes contentLength, totalBytes, downloadedBytes and updateCount. Zeroing the counters matters: downloadedBytes is only ever added to by the loop, and on the ProgressDialog path nothing but message 3 resets it. Without this, a second attempt after a cancel would start its progress at wherever the first one stopped. The toast text is a plain literal, the same way the dialog title and ticker text in this file are written.

The button listener also cancels the notification itself, not only message 4, for the case where no download is running. After a failure, message 3 has already run and the worker has exited, so no message 4 will ever come. Pressing cancel then has to clean up on its own: the dialog closes because a dialog button dismisses it, and the listener removes notification 0. The flag it sets is harmless, because the next downloadApk clears it.

There are two ordering races. A message 1 posted just before the loop saw the flag can still be queued behind the click. If it runs, it would call notificationManager.notify and bring the notification back after the listener removed it. So message 1's ProgressDialog branch now only runs while cancelRequested is false. Message 4 also cancels notification 0 once more, because anything the loop posted before breaking is ahead of it in the queue.

The second race is a cancel arriving after the last read, between the rename and the handling of message 2. The handler handles the click and the message one after the other on the same thread. If the click comes first, message 2 now sees the flag and skips the installer; the dialog dismissal before it still runs. The final-named file does stay on disk in that case. The next tap on update will then find it and go straight to message 2 without touching the network. I think that is the right outcome, because the file is complete.

An example helps. Take a package whose response reports a content length of 2,000,000 bytes, read in chunks of up to 1024 bytes. Today, if the user wants to stop after about 600 reads (roughly 614,400 bytes), nothing on screen allows it. The dialog keeps going until downloadedBytes equals the content length, message 2 arrives, and the installer starts. With the change, pressing cancel sets the flag. The loop breaks when its next read returns, and the partial file named after the URL's last segment, such as pkg-2.1.apk, is deleted. Message 4 then clears the notification and resets downloadedBytes from about 614,400 to 0. A later attempt starts at 0 of 2,000,000.

A second example is the failure path. Suppose the connection drops mid-transfer and an exception reaches the outer catch. Today message 3 shows the fail_download toast and resets downloadedBytes, but the progress dialog with its last progress value stays modal on screen. With the change, the same toast appears, and the user can now press cancel to close the dialog and drop the notification.

One limitation remains. The flag is only checked when a read returns, so a connection that stalls inside is.read will not stop until the read returns or fails. The dialog and notification disappear at once, though, so the user is not blocked. The file header and the field comments that list the handler codes and what resets contentLength and downloadedBytes need to mention code 4.

A test should pin down four things. A cancel during the loop produces exactly one message 4 and no message 2, and leaves neither the URL-named partial file nor the final-named file. Counters are back to zero after message 4. A message 1 handled after the click does not call notify. After a cancel, a fresh downloadApk call resets the flag and can complete and reach the installer normally.

@@ -3,9 +3,9 @@
  * hands it to the system installer. checkUpdate stores the activity as context and sends the
  * request; onResult passes the matching reply to parseUpdateInfo, which stores the fields and
  * posts message 555555 to the handler. downloadApk runs on the application thread pool and reports
- * to the handler with codes 0 (start), 1 (progress), 2 (finished, path in obj) and 3 (failure).
- * Those codes drive the progress widgets, the notification and the installer launch on the
- * handler's thread.
+ * to the handler with codes 0 (start), 1 (progress), 2 (finished, path in obj), 3 (failure) and
+ * 4 (cancelled from the progress dialog). Those codes drive the progress widgets, the notification
+ * and the installer launch on the handler's thread.
  */
 package com.dallano.garmemex.network;
 
@@ -60,12 +60,13 @@
 	private NotificationManager	notificationManager;
 	private AlertDialog dialog;
 	/**
-	 * Set from the response's content length; reset to 0 once a finished .apk path arrives.
+	 * Set from the response's content length; reset to 0 once a finished .apk path arrives or a
+	 * download is cancelled.
 	 */
 	private int contentLength = 0;
 	/**
 	 * Running byte count that the download loop adds to and the handler reads for progress;
-	 * message 3 resets it to 0.
+	 * messages 3 and 4 reset it to 0.
 	 */
 	private int downloadedBytes = 0;
 	/**
@@ -86,6 +87,12 @@
 	 * open.
 	 */
 	private boolean downloading;
+	/**
+	 * Set by the cancel button of the progress dialog; the download loop checks it between reads
+	 * and stops, and message 4 then reports the cancellation. Volatile because the button runs on
+	 * the handler's thread and the loop on the thread pool.
+	 */
+	private volatile boolean cancelRequested;
 	/**
 	 * Static, so the progress bar created in showProgressNotification is the one message 1 later
 	 * updates.
@@ -169,6 +176,24 @@
 										downloading = false;
 										downloadedBytes = 0;
 										break;
+									//下载取消
+									case 4:
+										// The loop has stopped and removed the partial file; the
+										// counters restart so the next attempt starts from zero,
+										// and a progress post that slipped in before the stop may
+										// have shown the notification again.
+										if (progressDialog != null) {
+											progressDialog.dismiss();
+										}
+										if (notificationManager != null) {
+											notificationManager.cancel(0);
+										}
+										Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+										contentLength = 0;
+										totalBytes = 0;
+										downloadedBytes = 0;
+										updateCount = 0;
+										break;
 									//begin download
 									case 0:
 
@@ -192,7 +217,9 @@
 										if (progressBar != null) {
 											progressBar.setMax(totalBytes);
 											progressBar.setProgress(downloadedBytes);
-										} else {
+										} else if (!cancelRequested) {
+											// Skipped after cancel so a late progress post does
+											// not bring the notification back.
 											progressDialog.setMax(totalBytes);
 											progressDialog.setProgress(downloadedBytes);
 
@@ -211,8 +238,10 @@
 											}
 											String path = (String) msg.obj;
 											// Only an .apk path goes on to the installer; other
-											// paths are dropped without a message.
-											if (path.endsWith(".apk")) {
+											// paths are dropped without a message, and so is a
+											// finished file whose download was cancelled just
+											// before this message arrived.
+											if (path.endsWith(".apk") && !cancelRequested) {
 												contentLength = 0;
 												Intent intent = new Intent(Intent.ACTION_VIEW);
 												intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -307,6 +336,8 @@
 	private void downloadApk(final String url) {
 		// The file name comes from the last URL segment; subString drops its last four characters.
 		Logger.debug("tag", "=========" + url);
+		// Cleared here, on the handler's thread, so each new attempt starts uncancelled.
+		cancelRequested = false;
 		app.getThreadPool().execute(new Runnable() {
 			public void run() {
 				try {
@@ -366,6 +397,11 @@
 								byte[] buf = new byte[1024];
 								int ch = -1;
 								while ((ch = is.read(buf)) != -1) {
+									// Checked after each read, so a stalled read delays the stop
+									// until it returns.
+									if (cancelRequested) {
+										break;
+									}
 									fos.write(buf, 0, ch);
 									downloadedBytes += ch;
 
@@ -382,6 +418,14 @@
 								}
 								is.close();
 								fos.close();
+								if (cancelRequested) {
+									// The partial file is dropped here rather than left for the
+									// next attempt's delete.
+									file.delete();
+									handler.removeMessages(4);
+									handler.sendEmptyMessage(4);
+									return;
+								}
 								//下载完成后 重命名
 								boolean renameTo = file.renameTo(new File(getsdcard.getAbsolutePath() + File.separator + "GarmeMexCache/downloader/" + subString + "singauto.apk"));
 								// A failed rename posts code 3.
@@ -482,6 +526,17 @@
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		// Only this dialog gets a cancel button; the in-dialog progress bar keeps offering no way
+		// out. Pressing it after a failure also closes the dialog that message 3 leaves open.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The loop notices the flag after its current read and posts message 4.
+				cancelRequested = true;
+				if (notificationManager != null) {
+					notificationManager.cancel(0);
+				}
+			}
+		});
 
 	}
 
